When one location update sets off several geofences at once, for example two overlapping areas entered together, the intent handler tells its callback about the first one only. The others are dropped without a trace, so an app that acts on each area misses some of them.

A caller should be able to ask, per call, to be told about every geofence in the event, one notification each, in the order the event lists them. If such a caller gets an event that lists none, it should be told of a failure. Existing calls, from Java or Kotlin, must behave as today.

Play Services hands over a single GeofencingEvent with a list of triggering geofences and one transition code that applies to all of them. The handler takes that list, reads `triggeringGeofences[0].requestId`, passes it to `onGeofenceTriggered`, and stops there. Nothing looks at the length of the list, so the second and later entries vanish: no callback and no error. For overlapping areas, or areas that share an edge, that is an ordinary situation and not a freak case.

Take an event that lists "home" and "office" with the enter code. Today the callback gets one call, "home" with the enter code, and the caller has no hint that "office" was entered too. With the new option set to `GeofenceReporting.EACH`, the callback gets "home" and then "office", both with the same enter code. With the option left alone, it still gets "home" only.

I don't want to switch everyone over to the full list. A callback written against the present behaviour can rely on being called once per event, and may well finish a broadcast or close a resource in that one call; a second call could break it. So the choice belongs to the caller, and the default, `GeofenceReporting.FIRST`, is what happens now. It also belongs on the call and not in the constructor, because the handler is built by an injection factory from the resource manager and the logger, and one instance may serve callers with different needs.

The other obvious route is a new method on `GeofenceCallback` that takes a list of IDs. That would reach into a type declared elsewhere and probably into each of its implementations, for something the existing method can already express when it is called repeatedly. I prefer an enum over another Boolean, since the signature already carries `checkAppInForeground` and two bare true/false arguments in a row are hard to read at a call site.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but Java callers would see only the longer signature. The project mixes both languages, so I put `@JvmOverloads` on the function, which keeps the four-argument form for Java. The new parameter goes last, after `callback`, so that positional arguments keep their meaning.

An empty list deserves a decision of its own. Today, a non-null but empty list makes the `[0]` lookup throw an IndexOutOfBoundsException. I leave that as it is for the default mode, since nothing here asks for a different result there. Looping over an empty list in the new mode, however, would leave the callback with no call at all, and a caller waiting for an outcome would never get one. So in that mode an empty list goes to `onError` with `OperationResult.unknownError()`, the same answer a null list gets in either mode.

Several calls raise the question of how a caller knows it has seen the last one. Everything here runs synchronously, so all the calls have been made by the time `handleGeofenceIntent` returns, and closing work can simply follow it. I write that down in the function's comment, because it is the one thing a user of the new mode has to know. If the callback throws for one geofence, the exception propagates and the remaining ones are not reported; I see no reason to swallow it. The header comment, which says that the first geofence is what gets reported, also has to mention the choice.

Tests should pin down four things with a two-geofence event and an empty one: the four-argument call yields exactly one `onGeofenceTriggered`, for the first ID; the new mode yields both IDs in order with the event's transition code and no `onError`; the new mode with an empty list yields exactly one `onError`; and a null list yields one `onError` in both modes. A small Java test calling the four-argument form would guard the overload as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence broadcast Intent into a callback result by parsing it with the Play Services
- * GeofencingEvent. Any failure is reported through GeofenceCallback.onError. On success, the first
- * triggering geofence's request ID and the raw transition code go to onGeofenceTriggered. Error
+ * GeofencingEvent. Any failure is reported through GeofenceCallback.onError. On success, the
+ * request ID and the raw transition code go to onGeofenceTriggered, either for the first triggering
+ * geofence only, which is the default, or once for each of them, as GeofenceReporting says. Error
  * codes become localized strings only for logging, and convertTransitionType lets callers map the
  * raw code onto the local enum.
  */
@@ -24,6 +25,17 @@
     private val logger: Logger
 ) {
 
+    /**
+     * Which geofences reach GeofenceCallback.onGeofenceTriggered when one event lists several.
+     */
+    enum class GeofenceReporting {
+        /** Only the first geofence that the event lists. */
+        FIRST,
+
+        /** Every geofence that the event lists, one call for each, in the event's order. */
+        EACH
+    }
+
     enum class GeofenceTransition {
         ENTER, EXIT, DWELL, NEVER_EXPIRE
     }
@@ -45,7 +57,29 @@
         else -> resourceManager.getString(AppResources.Strings.geofence_unknown_error)
     }
 
-    fun handleGeofenceIntent(intent: Intent, tag: String, checkAppInForeground: Boolean, callback: GeofenceCallback) {
+    /**
+     * An empty list counts as a failure, so that the callback is not left without any call.
+     */
+    private fun reportEachGeofence(geofences: List<Geofence>, transitionType: Int, callback: GeofenceCallback) {
+        if (geofences.isEmpty()) {
+            callback.onError(OperationResult.unknownError())
+            return
+        }
+        geofences.forEach { geofence -> callback.onGeofenceTriggered(geofence.requestId, transitionType) }
+    }
+
+    /**
+     * All calls to the callback are made before this function returns. A caller that asks for
+     * GeofenceReporting.EACH can get several of them and should do any closing work afterwards.
+     */
+    @JvmOverloads
+    fun handleGeofenceIntent(
+        intent: Intent,
+        tag: String,
+        checkAppInForeground: Boolean,
+        callback: GeofenceCallback,
+        reporting: GeofenceReporting = GeofenceReporting.FIRST
+    ) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         if (geofencingEvent == null) {
             // If the Intent holds no geofencing event and the caller asked for the foreground
@@ -63,9 +97,12 @@
         }
         val triggeringGeofences = geofencingEvent.triggeringGeofences // Get the geofences that were triggered.
         if (triggeringGeofences != null) {
-            // get geofence and pass along
-            val geofenceId = triggeringGeofences[0].requestId
-            callback.onGeofenceTriggered(geofenceId, geofencingEvent.geofenceTransition)
+            // get the geofence or geofences asked for and pass along
+            val transitionType = geofencingEvent.geofenceTransition
+            when (reporting) {
+                GeofenceReporting.FIRST -> callback.onGeofenceTriggered(triggeringGeofences[0].requestId, transitionType)
+                GeofenceReporting.EACH -> reportEachGeofence(triggeringGeofences, transitionType, callback)
+            }
         } else {
             callback.onError(OperationResult.unknownError())
         }
